Adding a hidden chat's number to contacts always opens a blank new-contact form. If the person is already in the address book under another number, the user has to create a duplicate, or cancel, remember the number and type it into the existing entry by hand.

Let the user choose between creating a new contact and adding the number to one they already have, with the number pre-filled either way. On devices whose contacts app cannot offer that choice, the new-contact form should still open as it does today. Saving should still refresh the list, and cancelling should leave it alone.

Today `saveContact` builds a single intent with `Intent.ACTION_INSERT` and the type `ContactsContract.Contacts.CONTENT_TYPE`, and puts the thread's number in the `PHONE` extra. That action means "create a new contact" and nothing else, so the user never gets a chance to pick an entry that already exists. The limit comes from the action chosen here. The number is handed over correctly, but only to a screen that can create entries.

Android already has an action for this need. `Intent.ACTION_INSERT_OR_EDIT` with `ContactsContract.Contacts.CONTENT_ITEM_TYPE` asks the contacts app to let the user select an existing contact or create a new one, and it accepts the same `Insert` extras. The alternative is a dialog of my own with two entries, followed by either an insert or a contact picker plus an edit intent. That would need new texts, a second result launcher and handling of the picked contact's URI, all to rebuild something the platform provides. I prefer to let the contacts app ask the question.

The price is one extra step for somebody who does want a new contact, because the choice comes before the form. I accept that, since the task asks for a choice and the new-contact path stays available from the same screen.

Not every contacts app has to handle the combined action. If nothing does, `launch` throws `ActivityNotFoundException`, and the present `catch (e: Exception)` would turn that into a printed stack trace and a tap that does nothing. On such a device this would be worse than what users have now. I therefore catch that one exception around the first launch and fall back to the insert intent used today. I would rather try and catch than query the package manager first, because package visibility rules on newer Android versions can hide a handler that would in fact start. The outer catch stays, so a device with no contacts app at all still only prints the exception. Any other failure of the first launch, such as a `SecurityException`, also goes straight to the outer catch without a second attempt.

Both attempts need the same extras, so I move the intent construction into a small private function that takes the action, the content type and the number. This keeps the pre-filled number and `finishActivityOnSaveCompleted` identical on both paths. `saveContact` keeps its name and parameter, which matters because `HiddenChatCallback` calls it with the emitted `RetrieveAllSMSData`.

Take a thread with the number `+15551234567`. Under the present lines the intent has the insert action, the directory content type and that number, so a blank form opens with the number filled in. Under the new lines the first intent has the insert-or-edit action, the item content type and the same number, so the user can attach it to an existing entry. If no activity handles that intent, the second one matches today's intent exactly. A number stored without a plus sign, such as `15551234567`, is still passed on unchanged in both cases.

The result handling needs no new code. `saveContactResultIntent` rebinds the rows on `RESULT_OK` and ignores everything else, which suits both a new contact and an edited one. Its comment speaks only of the contact editor, so I extend it to cover backing out of the choice, and I update the class comment as well. Contacts apps probably forward the editor's result through the choice screen, but this still has to be checked on a few devices.

A test with a stubbed activity result registry should pin down three things: the first launch carries the insert-or-edit action, the item type and the number; an `ActivityNotFoundException` from it leads to exactly one further launch with the insert action, the directory type and the same extras; and a failure of both launches does not escape `saveContact`.

@@ -3,14 +3,16 @@
  * into navigation, outgoing calls or the system contact editor. initObservers connects four
  * view-model flows. Hidden SMS data fills the adapter and toggles the empty state, and makeCall
  * runs an account-state gate before starting a Twilio or Telnyx call screen. readStatusLoading
- * shows a blocking loader and stops back handling, and addToContacts opens the contact insert
- * screen. Item clicks go through the same ordered gate before opening the chat thread. The
- * injected adapter gets this fragment's activity, click listener and view model in initViews.
+ * shows a blocking loader and stops back handling, and addToContacts opens the system screen that
+ * saves the number to a new or an existing contact. Item clicks go through the same ordered gate
+ * before opening the chat thread. The injected adapter gets this fragment's activity, click
+ * listener and view model in initViews.
  */
 package com.elvivan.second.ui.fragments.hidden_chat
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -97,8 +99,9 @@
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is started. A RESULT_OK from the contact editor rebinds every row; a
-     * cancel leaves the list untouched.
+     * before the fragment is started. A RESULT_OK rebinds every row, whether the number went to a
+     * new or an existing contact; a cancel, including backing out of the choice between the two,
+     * leaves the list untouched.
      */
     private val saveContactResultIntent =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -432,22 +435,45 @@
     }
 
     /**
-     * Opens the system insert-contact screen pre-filled with the thread's number; the extra asks
-     * the contacts app to return here after saving, which then triggers the result callback. Any
-     * exception from launching, such as no app handling the intent, is caught and only printed.
+     * Lets the user add the thread's number to an existing contact or create a new one. When no
+     * app offers that choice, the plain insert-contact screen opens instead. Any other exception
+     * from launching, or no app handling the insert intent either, is caught and only printed.
      */
     private fun saveContact(data: RetrieveAllSMSData) {
         try {
-            val intent = Intent(Intent.ACTION_INSERT).apply {
-                type = ContactsContract.Contacts.CONTENT_TYPE
-                putExtra(ContactsContract.Intents.Insert.PHONE, data.number)
-                putExtra("finishActivityOnSaveCompleted", true)
-            }
-            saveContactResultIntent.launch(intent)
+            try {
+                saveContactResultIntent.launch(
+                    createContactIntent(
+                        Intent.ACTION_INSERT_OR_EDIT,
+                        ContactsContract.Contacts.CONTENT_ITEM_TYPE,
+                        data.number
+                    )
+                )
+            } catch (e: ActivityNotFoundException) {
+                // The contacts app cannot offer the choice, so only a new contact is possible.
+                saveContactResultIntent.launch(
+                    createContactIntent(
+                        Intent.ACTION_INSERT,
+                        ContactsContract.Contacts.CONTENT_TYPE,
+                        data.number
+                    )
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds a contacts intent pre-filled with the number; the extra asks the contacts app to
+     * return here after saving, which then triggers the result callback.
+     */
+    private fun createContactIntent(action: String, contentType: String, number: String) =
+        Intent(action).apply {
+            type = contentType
+            putExtra(ContactsContract.Intents.Insert.PHONE, number)
+            putExtra("finishActivityOnSaveCompleted", true)
+        }
 
     /**
      * Hands a number to the dial pad by storing it on HomeActivity first and then clicking the
